When no cached location exists, the lookup listens for fresh updates until a usable fix arrives or the activity is destroyed. Indoors or with a weak signal, no fix may come, so the loading dialog stays up and the caller's LocationChecker hears nothing. Let a caller set an optional limit, in milliseconds, on how long to wait once updates have started. When the limit runs out, listening stops, the loading dialog closes, and onError is called with the existing top_up_without_location text. Callers that set no limit must keep waiting as they do today.

startLocationUpdates registers a LocationCallback and then relies on two things to end the wait. One is the first non-null location, which leads to onSuccess, hideLoading and removeLocationUpdates. The other is ON_DESTROY, where the lifecycle observer removes the callback. Nothing covers the case where the activity stays open and no fix arrives. The requestLocationUpdates call carries no time limit, so the loading dialog stays up and the LocationChecker gets neither onSuccess nor onError.

The right limit depends on the screen, so I want the caller to choose it. A nullable Long property, updateTimeoutMillis, sits well next to topUpRequest, which is already a public var that callers fill in before the lookup. TopUpActivity builds the object with apply and then calls initLocation, so a limit could be set in that same apply block. Leaving initLocation's signature alone keeps that call compiling. The null default means no timer is ever posted, so that call still waits without a limit, as it does now.

For the timer itself I use a Handler on the main looper. Updates are already requested with Looper.getMainLooper(), so the timeout and the location callback run on the same thread and cannot overlap. That lets a plain local Boolean carry the state between them, with no locking. An expiry setting on the location request might stop the updates, but by itself it would neither close the dialog nor tell the LocationChecker. Those two steps are the point of the change, so I would need my own timer anyway.

When the timer fires, it marks the lookup as timed out, removes the location callback, hides the dialog and calls onError. The message is R.string.top_up_without_location, the same string that the missing-permission branch of this function shows in a toast, so no new resource is needed. The clock starts right after requestLocationUpdates, so it measures only the wait for a fresh fix and not the steps before it. The property's comment should say so, because a caller might otherwise take it for a limit on the whole lookup.

The three ways of ending must not trip over each other. If a fix arrives first, the callback clears the handler after removing itself, so onError cannot follow onSuccess. If the activity is destroyed first, the observer clears the handler as well, so the timer does not report to a screen that is gone. The handler is created inside each startLocationUpdates call, so clearing everything on it affects only that call's timer. The opposite order needs care too: a location result may already be on its way when the timer removes the callback. The timedOut check at the top of onLocationResult drops such a result, so onSuccess cannot follow onError.

Take a limit of 15000 and a device that never gets a fix. Today the dialog simply stays, and there is no call on the LocationChecker at all. With the limit, the dialog closes about 15 seconds after updates start, and onError receives the top_up_without_location text. Now take the same limit with a fix at 4 seconds. Both versions call onSuccess once and close the dialog, and the new one also cancels the timer, so nothing happens at 15 seconds.

A limit of 0 would fire as soon as the main looper reaches the message, which is a literal reading of the value, so I leave it alone. Null is the only way to say that there is no limit. After a timeout the lifecycle observer stays registered until the activity is destroyed and then removes a callback that is already gone. The same happens today after a successful fix, so I see no reason to treat the timeout differently.

Tests should pin down four cases with a controlled main looper. With null, no onError comes however far time advances. With a limit and no fix, there is exactly one onError and the updates are removed. With a fix before the limit, there is one onSuccess and no later onError. A result delivered after the timeout is ignored. A fifth check could destroy the activity before the limit and confirm that the LocationChecker stays silent. The opening comment of the file also says that listening lasts until the first non-null fix, so it has to mention the limit as well.

@@ -4,7 +4,8 @@
  * nor coarse permission is granted, it asks for fine location permission and stops. Otherwise it
  * shows a loading dialog and tries the last known location. When there is none,
  * createLocationRequest checks the device's location settings, and startLocationUpdates then
- * listens until the first non-null fix arrives. initLocation assigns fusedLocationClient, and the
+ * listens until the first non-null fix arrives or, if a limit is set, until updateTimeoutMillis
+ * has passed. initLocation assigns fusedLocationClient, and the
  * later steps read it, so they must run only after initLocation.
  */
 package topup.sheba.xyz.topup.utility.locationUtil
@@ -13,6 +14,7 @@
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 
@@ -57,6 +59,14 @@
      * !!.
      */
     var topUpRequest: TopUpRequest? = null
+
+    /**
+     * Longest time, in milliseconds, to wait for a fresh fix once location updates have started.
+     * The steps before that do not count towards it. When it runs out, listening stops and
+     * onError is called. With null, the default, the wait has no limit. It is read when updates
+     * start, so set it before calling initLocation.
+     */
+    var updateTimeoutMillis: Long? = null
 
     fun initLocation(locationChecker: LocationChecker) {
         if (ActivityCompat.checkSelfPermission(
@@ -167,8 +177,13 @@
             CommonUtil.showToast(activity, activity.getString(R.string.top_up_without_location))
             return
         }
+        // The handler belongs to this call alone, so clearing it cancels only this call's timeout.
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        var timedOut = false
         val locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
+                    // A result already on its way when the timeout fired must not follow onError
+                    if (timedOut) return
                     // Use the first non-null location, then stop listening
                     for (location in locationResult.locations) {
                         if (location != null) {
@@ -180,6 +195,7 @@
                             // Removing the callback from inside itself makes this a one-shot
                             // lookup.
                             fusedLocationClient.removeLocationUpdates(this)
+                            timeoutHandler.removeCallbacksAndMessages(null)
                             break
                         }
                     }
@@ -190,12 +206,23 @@
         fusedLocationClient.requestLocationUpdates(locationRequest!!, locationCallback,
             Looper.getMainLooper()
         )
-        // Removes updates if the activity is destroyed before any fix arrives; each call to
-        // startLocationUpdates adds its own observer.
+        // Without a limit nothing is posted, and the wait ends only with a fix or with the
+        // activity.
+        updateTimeoutMillis?.let { timeout ->
+            timeoutHandler.postDelayed({
+                timedOut = true
+                fusedLocationClient.removeLocationUpdates(locationCallback)
+                hideLoading()
+                locationChecker.onError(activity.getString(R.string.top_up_without_location))
+            }, timeout)
+        }
+        // Removes updates and cancels the timeout if the activity is destroyed before any fix
+        // arrives; each call to startLocationUpdates adds its own observer.
         activity.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     fusedLocationClient.removeLocationUpdates(locationCallback)
+                    timeoutHandler.removeCallbacksAndMessages(null)
                     source.lifecycle.removeObserver(this)
                 }
             }
